A mail server test with a bad port setting fails with an unhelpful error. A non-numeric SMTP or POP port raises only the bare number-parsing text, which does not say which port is wrong. An out-of-range port such as 0 or 70000 is accepted and only fails later inside the probe. Invalid ports should be rejected up front, with a message naming the port and the offending value.

In setProperties, the POP and SMTP port values are pulled from the Properties and passed straight to Integer.parseInt after a trim. If the value is not a number, the NumberFormatException that escapes carries only the stock text, for example For input string: "abc". Nothing in it says whether the POP or the SMTP entry was wrong. If the value is numeric but impossible as a TCP port, such as 0, -5 or 70000, it is stored without complaint. The probe thread then probably fails when it tries to connect, far from the configuration that caused it. The command-line path in main has the same gap: it calls Integer.parseInt on the raw argument and prints the stack trace, which is just as uninformative.

I want one place that turns a port string into a port number and explains any failure. I will add a small private static helper that takes the value and a label ("SMTP" or "POP"), trims it, parses it, and checks that it lies between 1 and 65535. It throws a NumberFormatException with a message that names the port. Both setProperties and main will use it. I keep the exception type NumberFormatException on purpose. It is a subclass of IllegalArgumentException, the same type setProperties throws today, so anything that already catches it keeps working. The catch (Exception e) blocks in main also still apply unchanged.

I considered a different approach: on a bad value, quietly keep the current port (25 or 110) and carry on. The code suggests this, since the defaults are set in the constructor. I am rejecting it because a misconfigured port would then be probed against the wrong service and could report success or failure for reasons unrelated to the setting. A loud, specific error is better.

Edge cases. A value with surrounding spaces, such as " 25 ", already parses in setProperties because of the trim. In main it used to fail and now parses, because the helper trims. Valid values behave exactly as before. FileSettingsPanel calls setSmtpPort and setPopPort directly with Integer values, so it does not go through this path and is unaffected. As today, a failure in setProperties still stops before message, username and password are applied and before super.setProperties runs. The error is now just clearer about why.

Two examples. A POP value of "abc": today this throws NumberFormatException with For input string: "abc". With the helper it throws NumberFormatException with Invalid POP port "abc": not a number. An SMTP value of "70000": today this silently sets smtpPort to 70000. With the helper it throws Invalid SMTP port 70000: must be between 1 and 65535. A test should pin down three things: valid ports such as "110" and " 25 " still set the fields; each bad kind raises NumberFormatException with the right label; and the boundaries 1 and 65535 are accepted while 0 and 65536 are rejected.

@@ -315,10 +315,10 @@
 		String value = null;
 		value = (String) p.remove( decode( "" ) );
 		if (value != null)
-			popPort = Integer.parseInt( value.trim() );
+			popPort = parsePort( value, "POP" );
 		value = (String) p.remove( decode( "" ) );
 		if (value != null)
-			smtpPort = Integer.parseInt( value.trim() );
+			smtpPort = parsePort( value, "SMTP" );
 
 		value = (String) p.remove( decode( "" ) );
 		if (value != null)
@@ -331,6 +331,31 @@
 			passWord = value.trim();
 
 		super.setProperties( p );
+	}
+
+	/**
+	 * Parse a port number, reporting which port was invalid and why.
+	 * 
+	 * @throws NumberFormatException
+	 *           if the value is not a number or not a valid TCP port
+	 */
+	private static int parsePort( String value, String kind )
+	{
+		String trimmed = value.trim();
+		int port;
+		try
+		{
+			port = Integer.parseInt( trimmed );
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException( "Invalid " + kind + " port \"" + trimmed + "\": not a number" );
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw new NumberFormatException( "Invalid " + kind + " port " + port + ": must be between 1 and 65535" );
+		}
+		return port;
 	}
 
 	/** Provide a central method to record the result... */
@@ -407,7 +432,7 @@
 		{
 			try
 			{
-				m.setSmtpPort( Integer.parseInt( value ) );
+				m.setSmtpPort( parsePort( value, "SMTP" ) );
 			}
 			catch (Exception e)
 			{
@@ -425,7 +450,7 @@
 		{
 			try
 			{
-				m.setPopPort( Integer.parseInt( value ) );
+				m.setPopPort( parsePort( value, "POP" ) );
 			}
 			catch (Exception e)
 			{
